Today, any request that fails at the network level fails outright, even when a usable copy of the response is sitting in the 10 MiB disk cache. A dead connection or a DNS failure while offline always reaches the caller as an IOException. The shared HTTP client should answer a failed GET from a stored response that is up to a week old. When nothing suitable is stored, callers should get the same error as now. This keeps previously seen screens usable offline at no cost when the network works.

The module builds one OkHttpClient for the whole component. The client has a disk cache from provideOkHttpCache, a User-Agent network interceptor, and the debug-only logging and Stetho network interceptors. The cache is wired in only through `.cache(cache)` on the builder. That means OkHttp's normal caching rules decide everything: a fresh stored response is served without touching the network, and a stale one needs a network round trip to revalidate or replace it.

That second half is the gap. Say a GET fails because the device has no connectivity, or DNS lookup fails, or the connection is refused. OkHttp does not fall back to a stale cached copy on its own, so `chain.proceed` throws and the caller gets the IOException. The bytes are on disk, but the client refuses to use them once their freshness lifetime has passed. For an app that already pays for a 10 MiB cache, failing offline over content it has already downloaded is the biggest thing the HTTP stack does not do.

I want the fallback to live in the client itself, because every consumer shares the one `NetworkProvider`. Fixing it at each call site would duplicate the logic and miss new callers. It has to be an application interceptor added with `addInterceptor`, not another network interceptor. The comment in provideOkHttp already notes that a cache hit is answered before network interceptors run. By the same reasoning, a network interceptor sits behind the cache and can never ask the cache for anything. An application interceptor sits in front of the whole chain, cache included, and OkHttp allows an application interceptor to call `chain.proceed` more than once. Network interceptors must call it exactly once. So the interceptor can try the request normally, and on failure issue a second request that only the cache may answer.

The code itself suggests another design: check connectivity first and rewrite the request to force the cache whenever the device looks offline. I am not taking it. It would need a ConnectivityManager lookup through the application context on every call. It would also trust a connectivity signal that is often wrong in both directions: captive portals, VPNs, or a network that reports connected but cannot resolve hosts. Trying the network first and falling back only on a real IOException means online behaviour is exactly what it is today. The cost is that, in the offline case, the cached answer arrives only after the network attempt has failed. For DNS and refused-connection failures that is quick. For a connect timeout it is the timeout.

The fallback request keeps the original URL and headers and replaces its cache policy. The new policy is built with `CacheControl.Builder` using `onlyIfCached()` and `maxStale(MAX_OFFLINE_STALE_DAYS, TimeUnit.DAYS)`. `onlyIfCached` guarantees the second attempt never goes to the network again. `maxStale` tells OkHttp's cache strategy it may serve a response that is past its freshness lifetime by up to that much. I cap it at 7 days, held in a module-level constant, so the app does not present arbitrarily old data as if nothing were wrong. Setting `cacheControl` on the request builder replaces any Cache-Control header the caller set. That is acceptable, because the caller's original request has already been tried and failed.

Not every request should fall back, and a small static helper decides which ones may. Only GET qualifies, since the cache stores nothing else and a POST answered from anywhere but the server would be wrong. A request that is already `onlyIfCached` is excluded, because it never reached the network and retrying it would be pointless. A request marked `noCache` is excluded because the caller explicitly wants a fresh answer. A request marked `noStore` is excluded because the caller opted out of the cache. All three flags are read from `request.cacheControl()`, which parses the caller's headers.

When nothing usable is stored, OkHttp's cache answers an `only-if-cached` request with a synthetic 504 response instead of throwing. Returning that 504 would change what callers see. Today an offline GET with no cached copy throws, and a caller checking `isSuccessful` and error types would suddenly meet a gateway timeout it never got before. So the interceptor treats 504 from the fallback as a miss. It closes the body, then rethrows the original network IOException. The second `proceed` can also throw, for instance when the call was cancelled between the two attempts. In that case the original failure is rethrown as well, because it is the more meaningful error.

Walking through a first example: a GET whose response was stored two days ago with `max-age=60`, made while offline. Under the present lines, `proceed` throws, say, an UnknownHostException, and that is what the caller receives. Under the new lines, the first `proceed` throws the same exception. The request passes the GET/no-flags check, and the second `proceed` carries `only-if-cached, max-stale=604800`. The response's age of about two days plus zero min-fresh is below its 60-second freshness plus the seven days of allowed staleness. So the cache returns the stored 200. OkHttp probably adds its stale Warning header to it, and its `networkResponse()` is null.

A second example is the same URL stored ten days ago. The staleness check fails, the cache strategy produces neither a network request nor a cache response, and the cache answers 504. The interceptor closes that body and throws the original UnknownHostException, exactly as today. A POST that fails offline never reaches the fallback at all, and its exception passes straight through.

There is one edge in how OkHttp honours `max-stale`. Stored responses that carried `must-revalidate` or `no-cache` from the server are never served stale. In those cases the fallback yields a 504 and the original error is rethrown. That is the right outcome, since the server said those copies must not be reused unchecked. Responses the server marked `no-store` were never written to disk, so they cannot appear either.

The wiring needs a few more pieces. provideOkHttp gains a parameter `@Named("offlineCacheInterceptor") Interceptor` so Dagger supplies the new binding. It is named for the same reason the User-Agent one is: the component already binds a nullable unqualified Interceptor for logging. The new provider is `@Singleton` like its neighbours. The generated factory for provideOkHttp changes signature, but the annotation processor regenerates that, and the existing factories for the logging and Stetho providers are untouched. New imports are needed for `CacheControl` and `TimeUnit`.

Several comments change meaning. The header now says that an offline cache interceptor wraps the whole chain. provideOkHttp explains why this interceptor is added with `addInterceptor` rather than next to the network ones. The cache comment notes that the cache also backs offline fallback. The existing remarks about network interceptor order and about cache hits skipping the User-Agent, logging and Stetho stages remain true. A fallback hit also skips those stages, because `onlyIfCached` keeps the network interceptors from running.

A test should use a MockWebServer and a temporary cache directory. It should serve a GET with `max-age=0` and then shut the server down. The same GET must then return the stored body with a null `networkResponse`. A second case should put nothing in the cache, or use a response older than seven days, and assert that the original IOException type surfaces rather than a 504. Further cases should check that a POST and a request carrying `no-cache` still throw. Another should confirm that with the server up, the interceptor leaves a normal GET untouched and it reaches the server exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared HTTP stack for Dagger. A disk cache and a User-Agent rewriting interceptor
  * always feed provideOkHttp, and logging and Stetho interceptors join them only when AppInfo
- * reports a debug build. The resulting client is then wrapped by provideNetworkProviderImpl. Each
+ * reports a debug build. An offline cache interceptor wraps the whole chain, so a GET that fails
+ * on the network can still be answered from a stale copy in the disk cache, within a fixed limit.
+ * The resulting client is then wrapped by provideNetworkProviderImpl. Each
  * binding is @Singleton, so callers in the component share one client and one cache. TLS uses a
  * socket factory built around the platform's default X509 trust manager.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -30,6 +33,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +43,10 @@
 @Module
 public class NetworkModule {
 
+    // How far past its freshness lifetime a cached response may be and still be served when the
+    // network cannot be reached.
+    private static final int MAX_OFFLINE_STALE_DAYS = 7;
+
     @Provides
     @Singleton
     public NetworkProvider provideNetworkProviderImpl(OkHttpClient httpClient) {
@@ -51,10 +59,14 @@
             Cache cache,
             @Nullable Interceptor loggingInterceptor,
             @Nullable StethoInterceptor stethoInterceptor,
-            @Named("userAgentInterceptor") Interceptor userAgentInterceptor) {
+            @Named("userAgentInterceptor") Interceptor userAgentInterceptor,
+            @Named("offlineCacheInterceptor") Interceptor offlineCacheInterceptor) {
         // A cache hit is answered before network interceptors run, so such responses skip the
         // User-Agent, logging and Stetho stages.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
+        // Application interceptors sit in front of the cache, unlike the network interceptors
+        // below, so this one can retry a failed request against the cache alone.
+        builder.addInterceptor(offlineCacheInterceptor);
         // Network interceptors run in the order they are added, so adding this one first lets
         // logging and Stetho see the rewritten header.
         builder.addNetworkInterceptor(userAgentInterceptor);
@@ -92,6 +104,27 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Only GET responses are stored by the cache, and a request that already avoids the network,
+    // asks for a fresh answer or opts out of the cache keeps that choice.
+    private static boolean canFallBackToCache(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.onlyIfCached()
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    // Same request, but answerable only from the cache and allowed to be stale up to the limit
+    private static Request staleCacheRequest(Request request) {
+        CacheControl staleCache = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return request.newBuilder()
+                .cacheControl(staleCache)
+                .build();
+    }
+
     @Provides
     @Named("userAgentInterceptor")
     @Singleton
@@ -112,6 +145,40 @@
     }
 
     @Provides
+    @Named("offlineCacheInterceptor")
+    @Singleton
+    public Interceptor provideOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    if (!canFallBackToCache(request)) {
+                        throw networkFailure;
+                    }
+                    Response cached;
+                    try {
+                        cached = chain.proceed(staleCacheRequest(request));
+                    } catch (IOException cacheFailure) {
+                        throw networkFailure;
+                    }
+                    // The cache answers 504 when nothing usable is stored; the original network
+                    // failure is then reported, just as it would be without this interceptor.
+                    if (cached.code() == 504) {
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                        throw networkFailure;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    @Provides
     @Singleton
     @Nullable
     public Interceptor provideLoggingInterceptor(AppInfo appInfo) {
@@ -137,7 +204,8 @@
     @Provides
     @Singleton
     public Cache provideOkHttpCache(@Named("applicationContext") Context context) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, kept under the app's cache directory.
+        // 10 * 1024 * 1024 = 10,485,760 bytes, kept under the app's cache directory. Besides normal
+        // HTTP caching it backs the offline fallback in provideOfflineCacheInterceptor.
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         return new Cache(context.getCacheDir(), cacheSize);
     }
